The policy tests leave several gaps. The Parcel check only round-trips A_1's fully specified policy. If `Policy.isEqual` returned true for any two policies, that check would still pass. The defaulted fields (OPTIN request type, cellular off) are never checked after parceling. B_1's own expiration and rate limit are never asserted. Debug mode is only probed for a few keys: the tests never confirm that release entries survive alongside the derived debug ones, or that no debug entry appears for an unknown policy. The tests should cover all of this, so that regressions in parsing or parceling actually fail.

The test class builds one configuration from two JSON strings. POLICIES defines p1 with all four fields and p2 with only an expiration of 5 and a rate limit of 6. MAP sends A_1 to p1, B_1 to p2, B_1_DEBUG explicitly to p1, and C_1 to a policy named missing. `parse(debug)` feeds both to `PolicyUtils.getPoliciesFromConfig`, and the three tests inspect what comes back.

The release-mode test fully checks A_1, but for B_1 it only looks at the two defaulted fields, `requestType` and `allowCellular`. Nothing confirms that p2's explicit values, 5 and 6, actually reach B_1. A mix-up that gave B_1 zeros, or p1's numbers, for expiration and rate limit would go unnoticed, because both defaulted fields would still read OPTIN and false. I will assert `expirationTime` 5 and `rateLimit` 6 on B_1 next to the existing default checks.

The debug-mode test checks A_1_DEBUG, B_1_DEBUG and the absence of C_1. It never states what else the map holds. Two things matter to me here. First, the release entries must still be present with their own policies when debug endpoints are added, so A_1 should still have expiration 1000 and B_1 expiration 5. Second, C_1's missing policy must not leak back in under a derived name. The comment on the existing C_1 check says unknown policies are dropped in debug mode too. Since A_1_DEBUG is derived from A_1, the consistent reading is that no C_1_DEBUG is derived from the dropped C_1 either. Taken together, debug mode should yield exactly four entries: A_1, B_1, A_1_DEBUG and B_1_DEBUG. A size assertion of 4 pins that down, the same way the release test pins 2.

The Parcel test is the weakest of the three. It writes A_1's policy, rewinds and reads it back, then asserts `policy.isEqual(copy, true)`. That assertion only means something if `isEqual` can return false. No test ever compares two policies that should differ, so an `isEqual` reduced to `return true` would still pass, and so would a parcel that dropped fields. I will add a test asserting that A_1's and B_1's policies are not equal under the same `isEqual(..., true)` call the parcel test uses. They differ in every field, so the comparison cannot plausibly treat them as equal.

The round trip also only covers p1, where every field was set explicitly. B_1's policy carries the defaults that the parser fills in, OPTIN and no cellular. Those defaults travel through the same Parcel path and deserve their own check. A second parcel test will round-trip B_1. It will assert equality with the original, and it will also read 5, 6, OPTIN and false straight off the copy. Then a lenient `isEqual` cannot hide a field that comes back wrong.

With two round trips in the class, I will pull the obtain, write, rewind, read and recycle sequence into a private static helper next to `parse`. The helper keeps the comment explaining why the position is rewound. It recycles the parcel before returning the copy, which is safe because the copy is an independent object once read. I considered repeating the five lines in the new test. A helper matches how `parse` already factors out the shared setup, and it keeps each test down to what it asserts. The existing `policyComesBackFromAParcel` keeps its name and its assertion; only its body shrinks to a call to the helper.

With A_1, the current parcel test passes whenever `isEqual` says yes, whatever the copy holds. Under the new tests, an `isEqual` that always answers yes fails `differentPoliciesAreNotEqual`. A Parcel implementation that lost `requestType` on the way back fails the defaulted round trip, because the copy's `requestType` would not be OPTIN. In debug mode today, a map that also held a stray C_1_DEBUG, or that lost B_1, would pass. With the new lines, the first fails the `containsKey("C_1_DEBUG")` check, and the second fails on `policies.get("B_1")` and the size of 4.

I keep every existing assertion and only add to them. The comments stay true: the B_1_DEBUG comment still describes its p1 policy, and the new comments name exactly the four keys that the debug size counts. No new imports are needed, because `Parcel`, `Policy`, `CollectionRequest`, `assertFalse` and the others are already imported. `readParcelable` is generic in its return type, so assigning its result to a `Policy` in the helper compiles the same way the existing call passes it straight into `isEqual`.

One point still has to be checked against `PolicyUtils`. The size of 4 assumes that debug mode adds derived entries only for keys whose policy resolved, and that it adds none beyond the `_DEBUG` suffix. The existing comments point that way, but if the utility derives entries differently, the expected count should follow its actual rule rather than be loosened.

@@ -39,6 +39,16 @@
         return PolicyUtils.getPoliciesFromConfig(new JSONObject(POLICIES), new JSONObject(MAP), debug);
     }
 
+    private static Policy roundTrip(Policy policy) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(policy, 0);
+        // Rewinds to the start so that the read sees the bytes just written.
+        parcel.setDataPosition(0);
+        Policy copy = parcel.readParcelable(Policy.class.getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void releaseModeDropsDebugAndUnknownPolicies() throws Exception {
         HashMap<String, Policy> policies = parse(false);
@@ -50,6 +60,9 @@
         assertEquals(60, a.rateLimit);
         assertEquals(CollectionRequest.RequestType.INFORMATION, a.requestType);
         assertTrue(a.allowCellular);
+        // p2's explicit values reach B_1 alongside the defaults filled in for it.
+        assertEquals(5, policies.get("B_1").expirationTime);
+        assertEquals(6, policies.get("B_1").rateLimit);
         // Without a request type the user is asked to opt in.
         assertEquals(CollectionRequest.RequestType.OPTIN, policies.get("B_1").requestType);
         // p2 has no allow_cellular key, so cellular use defaults to false.
@@ -66,16 +79,37 @@
         assertEquals(1000, policies.get("B_1_DEBUG").expirationTime);
         // An unknown policy is dropped in debug mode too.
         assertFalse(policies.containsKey("C_1"));
+        // Nor is a debug entry derived from it.
+        assertFalse(policies.containsKey("C_1_DEBUG"));
+        // The release entries stay alongside the debug ones, each with its own policy.
+        assertEquals(1000, policies.get("A_1").expirationTime);
+        assertEquals(5, policies.get("B_1").expirationTime);
+        // A_1, B_1, A_1_DEBUG and B_1_DEBUG.
+        assertEquals(4, policies.size());
     }
 
     @Test
     public void policyComesBackFromAParcel() throws Exception {
         Policy policy = parse(false).get("A_1");
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(policy, 0);
-        // Rewinds to the start so that the read sees the bytes just written.
-        parcel.setDataPosition(0);
-        assertTrue(policy.isEqual(parcel.readParcelable(Policy.class.getClassLoader()), true));
-        parcel.recycle();
+        assertTrue(policy.isEqual(roundTrip(policy), true));
+    }
+
+    @Test
+    public void defaultedPolicyComesBackFromAParcel() throws Exception {
+        Policy policy = parse(false).get("B_1");
+        Policy copy = roundTrip(policy);
+        assertTrue(policy.isEqual(copy, true));
+        // The fields filled in by default survive the trip as well as the explicit ones.
+        assertEquals(5, copy.expirationTime);
+        assertEquals(6, copy.rateLimit);
+        assertEquals(CollectionRequest.RequestType.OPTIN, copy.requestType);
+        assertFalse(copy.allowCellular);
+    }
+
+    @Test
+    public void differentPoliciesAreNotEqual() throws Exception {
+        HashMap<String, Policy> policies = parse(false);
+        // Keeps the round-trip checks meaningful: isEqual must be able to tell policies apart.
+        assertFalse(policies.get("A_1").isEqual(policies.get("B_1"), true));
     }
 }
